The tickets screen shows tickets only in the order they arrive, so a player holding many has to scroll to find one by name or to see which kind they hold most of. Let the player sort the list from its rows. Tapping a ticket's name should sort alphabetically, ignoring case, and tapping its quantity should put the largest quantities first. A second tap on the same thing should return to the received order, which stays the default. Each change of order should bring the list back to its top, and the chosen order should survive the screen being recreated.

Today updateUI hands the adapter a supplier that does nothing but call TicketUIData.create on the tickets and the currency. Whatever sequence the server data has is probably the sequence the player sees, because nothing at this point reorders the rows. The fragment also keeps no trace of the list it was given: once updateUI returns, only the lambda held by the adapter call knows about the tickets. So there is no order to choose, and nothing stored from which the rows could be rebuilt in another one.

The need follows from what a row offers. It has a name and a quantity, and those are the two things a player would look a ticket up by. I want both as sort keys, with the received order still the starting state. The bonus section builds this tab from TicketsFragment.class, so an option that only a caller could set would probably reach nobody without work elsewhere. The control has to live on the screen itself.

That leaves the question of where to put it. A header or a sort button would need a new view and new texts in the layout resources, which is more than this feature requires. The rows already have separate views for the name and the quantity, so each can act as the control for its own key. Tapping the name selects the name order, tapping the quantity selects the quantity order, and repeating the tap clears it. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

I model the choice as a private enum with three values rather than two booleans, because the orders exclude each other and a pair of flags would allow a meaningless combination. The toggle is then one comparison: if the tapped order is already active, go back to AS_RECEIVED, otherwise take the tapped one. Moving from name to quantity therefore takes a single tap, with no stop at the received order in between.

Take three tickets received as "Sunday" with quantity 2, "daily" with 5 and "Freeroll" with 2. Under the present lines they are passed on as Sunday, daily, Freeroll, whatever the player does. After a tap on any quantity the rows become daily, Sunday, Freeroll. The two with quantity 2 keep their received sequence, because Collections.sort is stable. A second tap on a quantity gives Sunday, daily, Freeroll again.

With the same tickets, a tap on a name gives daily, Freeroll, Sunday. This is why the comparison ignores case: a plain compareTo would put the lower-case "daily" after both capitalised names, which looks wrong to anyone reading the list. A row whose name is null should not crash the sort, so I treat it as an empty string for comparison, which places it first. Displayed text is not touched by this, since only the comparator uses the substitute.

The sort belongs inside the supplier, on the TicketUIData rows, not on the Ticket list. The ticket list comes from PokerData, and other screens may hold the same object, so reordering it in place could leak this screen's preference into them. It would also destroy the received order that the second tap has to restore. The sort therefore works on a fresh ArrayList, and for AS_RECEIVED the converted rows go back untouched, so the default path yields exactly what it yields now.

The existing comment says the conversion runs when the adapter calls the supplier, not at the point of the call. That matters here: if the lambda read the order field directly, a quick second tap could change the field before the first supplier ran. I copy the order into a local variable and let the lambda capture that, so each update carries the order it was requested with. The comment also needs to mention the sort, since that now happens in the same deferred step.

To rebuild on a tap I keep the tickets and currency in fields and call updateUI again. They are stored only in the branch that fills the adapter, so they always describe the rows the adapter was last given. The empty branch hides the recycler view, so there is no row to tap there, and a row cannot be tapped before the first non-empty update has set both fields. A later delivery of tickets goes through the same method and keeps the active order, so the list does not jump back to the received order under the player.

After a reorder I scroll to position 0, because someone who taps a quantity halfway down wants to see the largest ones, not whatever now sits at that offset. For recreation, the order's name goes into the bundle in onSaveInstanceState and is read back at the end of onCreateView. The header comment says updateUI must run after that method, so the restored order is in place before the first rows are requested. If the bundle is null or has no such entry, the field keeps its value, which on a new fragment is AS_RECEIVED.

A test should pin down the three sequences above, including the tie between equal quantities and the mixed-case names, and check that the source ticket list is still in its received order afterwards. It should also cover a direct switch from name to quantity, and a save and restore with the quantity order active. One thing still has to be checked on a device: the name and quantity views become clickable, so if the row layout has a touch reaction of its own, those two areas will probably no longer trigger it.

@@ -4,7 +4,8 @@
  * adapter. When the game service connects, the ticket list for the default currency is read from
  * PokerData and passed to updateUI. updateUI switches which view is visible and gives the adapter
  * TicketUIData rows. The adapter's binder lambda calls onBind for each row it shows. updateUI uses
- * the views found in onCreateView, so it must run after that method.
+ * the views found in onCreateView, so it must run after that method. Tapping a row's name or
+ * quantity sorts the rows by it, and a second tap returns to the order the tickets came in.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -29,6 +30,8 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketsFragment extends StockFragment {
@@ -45,6 +48,15 @@
             )
     );
     private LinearLayout noTicketsLayout;
+
+    private enum TicketOrder { AS_RECEIVED, NAME, QUANTITY }
+
+    private static final String TICKET_ORDER_KEY = "ticket_order";
+
+    private TicketOrder ticketOrder = TicketOrder.AS_RECEIVED;
+    // The source of the rows last given to the adapter, kept so a tap can rebuild them.
+    private List<Ticket> displayedTickets;
+    private CurrencyData displayedCurrency;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -75,7 +87,18 @@
         ticketsRecyclerView.addItemDecoration(dividerItemDecoration);
         ticketsRecyclerView.setAdapter(recyclerAdapter);
 
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(TICKET_ORDER_KEY);
+        if (savedOrder != null) {
+            ticketOrder = TicketOrder.valueOf(savedOrder);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TICKET_ORDER_KEY, ticketOrder.name());
     }
 
     private void updateUI(List<Ticket> tickets, CurrencyData currencyData) {
@@ -84,9 +107,13 @@
         if (tickets != null && !tickets.isEmpty()) {
             AndroidUtil.showView(ticketsRecyclerView);
             AndroidUtil.hideView(noTicketsLayout);
-            // The list is passed as a supplier, so the conversion to TicketUIData runs when the
-            // adapter calls it, not here.
-            recyclerAdapter.updateList(() -> TicketUIData.create(tickets, currencyData));
+            displayedTickets = tickets;
+            displayedCurrency = currencyData;
+            // The list is passed as a supplier, so the conversion to TicketUIData and the sort run
+            // when the adapter calls it, not here. The order is read now, so that a later tap
+            // cannot change it in between.
+            TicketOrder order = ticketOrder;
+            recyclerAdapter.updateList(() -> sortRows(TicketUIData.create(tickets, currencyData), order));
         } else {
             AndroidUtil.hideView(ticketsRecyclerView);
             AndroidUtil.showView(noTicketsLayout);
@@ -107,5 +134,34 @@
         // as a string resource id.
         holder.numOfTickets.setText(String.valueOf(ticketUIData.getQuantity()));
         holder.expirationDate.updateDate(ticketUIData.getExpirationDate());
+        holder.ticketName.setOnClickListener(view -> toggleOrder(TicketOrder.NAME));
+        holder.numOfTickets.setOnClickListener(view -> toggleOrder(TicketOrder.QUANTITY));
+    }
+
+    private void toggleOrder(TicketOrder order) {
+        ticketOrder = ticketOrder == order ? TicketOrder.AS_RECEIVED : order;
+        updateUI(displayedTickets, displayedCurrency);
+        ticketsRecyclerView.scrollToPosition(0);
+    }
+
+    private static List<TicketUIData> sortRows(List<TicketUIData> rows, TicketOrder order) {
+        if (order == TicketOrder.AS_RECEIVED) {
+            return rows;
+        }
+        // The sort is stable, so rows that compare equal stay in the order they were received.
+        List<TicketUIData> sortedRows = new ArrayList<>(rows);
+        if (order == TicketOrder.NAME) {
+            Collections.sort(sortedRows,
+                    (first, second) -> getSortName(first).compareToIgnoreCase(getSortName(second)));
+        } else {
+            Collections.sort(sortedRows,
+                    (first, second) -> Integer.compare(second.getQuantity(), first.getQuantity()));
+        }
+        return sortedRows;
+    }
+
+    private static String getSortName(TicketUIData ticketUIData) {
+        String name = ticketUIData.getName();
+        return name != null ? name : "";
     }
 }
